Saving a widget configuration closes the screen with a successful result even when the chosen location never reaches the repository. This happens silently in two cases: no saved location matches the key, or storing the location fails. The configuration screen cannot tell either case from a normal save, so it cannot warn the user about a widget whose location is missing. Let the calling code optionally learn what became of the chosen location, with those two cases distinguishable, while the screen is still open. Binding, the result given to the host and existing callers must keep working as they do today.

The class binds a widget to a location and then closes the configuration screen. In between, it looks for the entry in `savedLocations` whose key equals `locationKey`, and stores that entry through `locationRepository` if `getLocation` returns null. Two paths through this step leave the location unstored. If `firstOrNull` finds nothing, the whole block is skipped. If `saveLocation` throws, `runCatching` catches the exception and its `Result` is discarded. Both paths are deliberate, because the comments say that binding still completes. What is missing is any trace of them: `setResult(-1, result)` and `finish()` follow in exactly the same way as after a good save.

I want to keep that tolerance and only make the outcome observable. The information already exists at the point where the branches are taken, so the `if` can become an expression that yields one of four values: `NOT_FOUND`, `ALREADY_SAVED`, `SAVED` or `SAVE_FAILED`. A plain boolean would be smaller, but it would merge a key that matches nothing with a storage failure. Those call for different messages: the first suggests choosing a location again, the second suggests that storing it went wrong. `ALREADY_SAVED` and `SAVED` are both good outcomes, and keeping them apart costs nothing.

For delivery I prefer an optional constructor callback to the alternatives. Putting the outcome in the result `Intent` would send it to the widget host, which has no use for it, and it would arrive after the screen has closed. Showing a message directly from this class would impose wording and presentation on every caller. Changing the return type is not possible, since the class implements `suspend (CoroutineScope) -> Unit`. A last parameter with an empty default fits better: `WidgetConfigActivity` constructs the class with six positional arguments, and that call still compiles and behaves as before.

The moment of the call matters. It should come before `activity.finish()`, so that the activity is still open when the caller reacts. It should also come after `activity.setResult`, so that the result is already set if the callback throws. In that case `finish()` would not run and the exception would leave `invoke`, which I accept, because hiding a fault in the caller's own callback would be worse. The callback is an ordinary function, not a suspending one, so it suits a short reaction such as showing a message; `finish()` follows as soon as it returns.

Take `locationKey` as "oslo" with no entry of that key in `savedLocations`. Today `selectedLocation` is null, the repository is not touched, and the activity finishes with result code -1. With the change the same happens, but the callback receives `NOT_FOUND` first. Now suppose the entry exists, `getLocation("oslo")` returns null and `saveLocation` throws an `IllegalStateException`. Today the exception disappears and the screen closes with -1; afterwards the code is still -1 and the callback receives `SAVE_FAILED`.

Some limits remain. `NOT_FOUND` says only that the list had no match; the repository is not asked in that case, so the location could still be stored there, and the description of the value should say so. An exception from `getLocation` is outside `runCatching` and still leaves `invoke`, as it does now. `runCatching` also catches a `CancellationException`, so a cancelled save would be reported as `SAVE_FAILED`; the present code already swallows it and carries on, and I leave that alone. It still has to be checked that `saveLocation` signals failure by throwing, because a failure expressed as a return value would count as `SAVED`.

Tests should cover each of the four outcomes with a recording callback and check that it is called exactly once, after `setResult` and before `finish`. They should also confirm that `saveLocation` is called only for `SAVED` and `SAVE_FAILED`, always with `false` as its second argument, and that result code -1 and the `appWidgetId` extra are the same in all four cases. One more case should omit the callback and check that a failing save still closes the screen. The header comment describes the order of the steps, so it needs a sentence about the report as well.

@@ -2,7 +2,8 @@
  * Binds an app widget to a location and closes the configuration screen. The binding row is
  * written through the DAO first. Next, the chosen location is stored if the repository lacks it.
  * Then periodic sync is scheduled and every widget is refreshed. Only after all of that is the
- * widget id handed back to the host.
+ * widget id handed back to the host. Just before the screen closes, onLocationOutcome is told what
+ * became of the chosen location.
  */
 package unnamed
 
@@ -19,7 +20,23 @@
     private val widgetTag: String,
     private val activity: WidgetConfigActivity,
     private val savedLocations: SnapshotMutableStateImpl,
+    private val onLocationOutcome: (LocationOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    // What became of the chosen location. The widget is bound in every one of these cases.
+    enum class LocationOutcome {
+        // No saved location matches the key, so the repository was not asked.
+        NOT_FOUND,
+
+        // The repository had the location before.
+        ALREADY_SAVED,
+
+        // The location was missing from the repository and has been stored.
+        SAVED,
+
+        // The location was missing from the repository and storing it failed.
+        SAVE_FAILED,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val db = container.database.widgetBindingDao()
@@ -41,11 +58,14 @@
         // completes.
         val selectedLocation = WidgetConfigActivity.`onCreate$lambda$1$10`(savedLocations)
             .firstOrNull { it.key == locationKey }
-        if (selectedLocation != null) {
-            // Store the chosen location if it is not saved yet; a failure here still binds the widget.
-            if (container.locationRepository.getLocation(locationKey) == null) {
-                runCatching { container.locationRepository.saveLocation(selectedLocation, false) }
-            }
+        val locationOutcome = if (selectedLocation == null) {
+            LocationOutcome.NOT_FOUND
+        } else if (container.locationRepository.getLocation(locationKey) != null) {
+            LocationOutcome.ALREADY_SAVED
+        } else {
+            // Store the chosen location, as it is not saved yet; a failure here still binds the widget.
+            runCatching { container.locationRepository.saveLocation(selectedLocation, false) }
+                .fold({ LocationOutcome.SAVED }, { LocationOutcome.SAVE_FAILED })
         }
 
         container.syncScheduler.schedulePeriodicSync(IxvatoSyncConfig())
@@ -56,6 +76,8 @@
         // receive the extra.
         val result = Intent().putExtra("appWidgetId", widgetId)
         activity.setResult(-1, result)
+        // Report while the activity is still open, but only once its result is in place.
+        onLocationOutcome(locationOutcome)
         activity.finish()
     }
 }
